The calendar's default value lists dates in whatever order the DAO happens to return the rows. A date picker or list built from it can therefore show, say, March before January. Configurators need a way to ask for the dates in chronological order, either earliest first or latest first. The formatted dd.MM.yyyy strings cannot be sorted correctly afterwards by the consumer. When the option is not switched on, the result must stay exactly as it is today: the same filtering, the same distinct values and the same order.

At present `loadDefaultValue` asks `loadDao` for `dateColumn` on rows whose `yearColumn` is greater than or equal to the current four-digit year. It then streams the rows and casts each value to `Date`. It drops nulls, formats the dates with a fresh `dd.MM.yyyy` formatter, removes duplicate strings and collects them. Nothing in that chain imposes an order, so the output order is the row order from the DAO. The load options only carry an entity filter and no sort, so that order is probably unspecified.

The natural first idea is to let the consumer sort the list. That does not work, because the strings are day-first. "02.01.2026" sorts lexically before "15.03.2025" even though it is the later date. A second idea is to sort the strings inside this method, and it fails for the same reason. Sorting has to happen on the `Date` values before they are formatted, and only this class still holds them. Adding a sort to `LoadOptions` would push the ordering to the database, but the file does not use any sort API on `LoadOptions`, so I won't rely on one.

The option needs to be configurable like the other public fields of this `Behavior`. I add a public boolean, `sortChronologically`, which defaults to false, so existing configurations keep their current output. I add a second boolean, `sortDescending`, that only matters when the first is set and puts the latest date first. Two booleans map cleanly onto designer properties. An enum would be tidier, but I am less sure the platform edits enum fields on behaviors. A small private helper, `applyOrder`, takes the `Stream<Date>` and returns it untouched, naturally sorted, or sorted with `Comparator.reverseOrder()`.

The stream is then split. The null-filtered `Stream<Date>` is built first, passed through `applyOrder`, and the formatting, `distinct()` and collection follow as before. This needs imports for `java.util.Comparator` and `java.util.stream.Stream`. The header comment describes the result, so it also gets a sentence about the order.

The interaction with `distinct()` needs care. Two values on the same day but at different times are different `Date`s, yet they produce the same formatted string. After a chronological sort, all values of one calendar day sit next to each other in either direction. `distinct()` keeps the first occurrence of each string, so the sorted order of the resulting strings is preserved. Nulls are already filtered before sorting, so `sorted()` never sees a null and cannot throw on one. If the DAO returns `java.sql.Timestamp` values, they still compare as dates through `Date.compareTo`, which is good enough at day granularity.

Here is an example. The rows hold dates 15.03.2025, 02.01.2025, null and 15.03.2025 10:00, in that order. Today the result is ["15.03.2025", "02.01.2025"]. With `sortChronologically` set it becomes ["02.01.2025", "15.03.2025"]. With `sortDescending` also set it becomes ["15.03.2025", "02.01.2025"], which comes from the sort rather than from row order. With `sortDescending` set alone, nothing changes, because the flag only qualifies the first one.

The early return when `loadDao` is null is untouched, so an empty list still comes back without a query. The year filter and the per-call formatter are also unchanged.

A test should pin down four things with a stubbed DAO returning out-of-order rows. The default keeps row order. Ascending and descending give chronological order across a year boundary, which is where string sorting would go wrong. Same-day values with different times collapse to one entry in the right position. Null dates are skipped without error when sorting is on.

@@ -1,7 +1,8 @@
 /*
  * Supplies a calendar field's default value: the distinct non-null dates from rows whose year
- * column is at least the current year, formatted as dd.MM.yyyy strings. When no loadDao is set it
- * returns an empty list without querying.
+ * column is at least the current year, formatted as dd.MM.yyyy strings. By default the dates keep
+ * the order in which loadDao returns the rows; sortChronologically (optionally with sortDescending)
+ * orders them by date instead. When no loadDao is set it returns an empty list without querying.
  */
 package service.field;
 
@@ -9,10 +10,12 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import ru.cg.webbpm.modules.database.api.bean.TableRow;
 import ru.cg.webbpm.modules.database.api.dao.option.LoadOptions;
@@ -35,6 +38,30 @@
     public EntityColumn yearColumn;
 
     /**
+     * When true, the dates are returned in chronological order instead of the order in which
+     * loadDao returns the rows.
+     */
+    public boolean sortChronologically;
+
+    /**
+     * When true together with sortChronologically, the latest date comes first. Has no effect on
+     * its own.
+     */
+    public boolean sortDescending;
+
+    /**
+     * Orders the dates by their value, since dd.MM.yyyy strings do not sort chronologically.
+     */
+    private Stream<Date> applyOrder(Stream<Date> dates) {
+        if (!sortChronologically) {
+            return dates;
+        }
+        return sortDescending
+                ? dates.sorted(Comparator.reverseOrder())
+                : dates.sorted();
+    }
+
+    /**
      * Creates a new formatter on each call, since SimpleDateFormat keeps mutable state and is not
      * thread-safe.
      */
@@ -55,9 +82,12 @@
                 new EntityFilter(year, FilterOperation.GREATER_OR_EQUAL, yearColumn)));
         // Only dateColumn is loaded, so it is the only value each row can supply.
         List<TableRow> tableRows = loadDao.load(Collections.singleton(dateColumn), loadOptions);
-        return tableRows.stream()
+        Stream<Date> dates = tableRows.stream()
                 .map(tableRow -> (Date) tableRow.get(dateColumn))
-                .filter(Objects::nonNull)
+                .filter(Objects::nonNull);
+        // Sorting happens on the Date values before formatting; dates of the same day stay
+        // adjacent, so distinct() keeps the sorted order.
+        return applyOrder(dates)
                 .map(getDateFormat()::format)
                 .distinct()
                 .collect(Collectors.toList());
